The user search page cannot go back from a search to the recommendations. Once results are shown, emptying the search box still leaves the old results on screen, and back just closes the page. The shared list also confuses the two states. A recommendation that arrives after a search with no results replaces the "no results" message with recommended users. A search reply that arrives after the user has cleared the box still takes over the list. Recommendations and search results should stay apart. Clearing the box or pressing back during a search should bring the recommendations back.

Right now the page keeps one list, `users`, and both callbacks fill it through `showUsers`. `showRecommend` fills it only when `users.isEmpty()`, and `showSearchUsers` always replaces it. Nothing else records which of the two states is on screen. The only hint the code uses is whether the list is empty, and that hint is unreliable.

Take a search for "abc" that comes back with an empty list. `showUsers` clears `users` and sets the tip to "没有找到相关用户". If the recommendation reply comes after that with two users, `users.isEmpty()` is true. So `showRecommend` calls `showUsers(bean.list, "推荐")` and the page now shows two recommended users under "推荐". The answer to the search the user just made is gone. The emptiness check only protects search results that have rows.

The second gap is that nothing leads back. Say "abc" returns three users. The tip reads "搜索结果" and the three rows stay. Clearing the box does nothing, because no listener watches the input. The recommendations were never kept anywhere: `showUsers` copied them into `users`, and that list has been refilled since. Even code that wanted to restore them has nothing to restore from. Back goes to the default activity behaviour and closes the page, the same as the cancel button.

I want two separate pieces of state. The first is `recommendUsers`, a list that holds the latest recommendation no matter what is on screen. The second is a flag, `showingSearchResults`, that says whether a search currently owns the rows. I also need `recommendLoaded`, so that "no recommendation yet" can be told apart from "an empty recommendation". `search()` sets the flag just before it calls `presenter.onSearchRequested`. I set it only after the empty-keyword toast check, so a refused search does not change state.

Once the flag exists, the callbacks can decide by state instead of by emptiness. `showRecommend` always stores the bean's list and marks it loaded, but it displays the list only when no search is active. A late recommendation can then never cover a search answer, empty or not. `showSearchUsers` returns early when the flag is clear, because a clear flag means the user has already left that search. Its reply should not take over rows that now belong to the recommendations. The presenter callback does not carry the keyword, so this is the only staleness check the page can make. It cannot tell two searches in a row apart, and I do not try to.

To leave a search, I add a `TextWatcher` on `inputView`. In `afterTextChanged`, if a search is active and the trimmed text is empty, it clears the flag and shows the recommendations. I use trim because `search()` trims the keyword, so a box that holds only spaces counts as empty here too. The watcher does nothing while the flag is clear. Typing before any search therefore does not redraw the recommendations on every keystroke.

Back gets the same meaning through `onBackPressed`. While results are shown, back clears the flag, empties the box, shows the recommendations and returns. Otherwise it calls super, so the page closes as it does today. The order matters. If I emptied the box before clearing the flag, the watcher would fire first, restore the recommendations, and then the back handler would restore them again. With the flag cleared first, the watcher sees no active search and stays quiet, and the back handler redraws exactly once. The cancel button keeps calling `finish()`, so there is still a direct way out.

There is one awkward case: searching with an empty box. `search()` falls back to the hint that `showSearchWords` may have set, so a search can run while the box holds nothing. The flag is set and the results show. The watcher will not fire until the text changes, so the results stay until the user types and deletes, or presses back. Back handles it cleanly. `setText("")` on an already empty box may still notify the watcher, but by then the flag is clear.

Restoring the recommendations goes through a small helper, `showRecommendUsers`. If a recommendation has been received, it calls `showUsers(recommendUsers, "推荐")`. That copies into `users`, so the two lists stay separate, and clearing `users` later never touches the saved recommendation. An empty saved recommendation ends as an empty list with "没有找到相关用户", which is what `showUsers` already does for an empty list. If no recommendation has arrived yet, I clear the rows and set the tip to an empty string rather than the no-results text. Nothing has been looked up yet, so claiming nothing was found would be wrong. When the recommendation arrives later with the flag clear, it fills the list as usual.

One behaviour changes beyond the fixes. Today a second recommendation reply is ignored once the first has filled the list. Now, while no search is active, a newer recommendation replaces the older one on screen. `initData` makes two presenter calls and I cannot be sure how many replies come back through `showRecommend`. Showing the most recent one is the sensible reading of "the recommendations", and it is kept for restoring later in any case.

I leave `showSearchError` as it is. It cannot tell whether the failing request was the recommendation or the search, so there is no state it could check. It keeps setting only the tip to "加载失败". I also leave `showUsers` itself alone. The adapter keeps reading `users`, which stays the only backing list, so the field comment stays true and the adapter needs no change. The callers only open the activity by class, so nothing they rely on moves.

The file's header comment describes the old rule, that a recommendation arriving while rows are shown is ignored, and the class javadoc never mentions leaving a search. That is no longer how it works, so I rewrite both. They should say that recommendations live in their own list and that clearing the box or pressing back returns to them. The old comment inside `showRecommend` goes away with the condition it explained. The new comments explain the flag instead.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same framework package as the `TextUtils` already in use.

A test should pin down the ordering cases. First: an empty search result followed by a recommendation should keep the tip at "没有找到相关用户" with zero rows. Second: a three-row search result followed by clearing the box should show the stored recommendations under "推荐". Third: a search result that arrives after the box was cleared should be dropped. Fourth: back during a search should restore the recommendations and not finish the activity, and a second back should close the page. One more worth checking is back while no recommendation has arrived yet: the list should be empty with a blank tip, and filled once `showRecommend` is called.

@@ -1,13 +1,15 @@
 /*
  * User search backed by the search presenter, shown as plain text rows in a RecyclerView. initData
  * makes two presenter calls with the user's uid, and replies arrive through the show callbacks.
- * Both recommendations and search results go through showUsers, which refills the one users list
- * and sets the tip text. A recommendation that arrives while rows are already shown is therefore
- * ignored.
+ * Recommendations are kept in their own list and shown whenever no search is active; search
+ * results replace them on screen until the search box is emptied or back is pressed. Both go
+ * through showUsers, which refills the one users list and sets the tip text.
  */
 package com.cybetra.yami.ui.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * User search: shows recommended users until a keyword is searched, then the users found. A tap
- * on a user opens their personal page.
+ * User search: shows recommended users until a keyword is searched, then the users found. Emptying
+ * the search box or pressing back returns to the recommendations. A tap on a user opens their
+ * personal page.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.SearchView {
     private EditText inputView;
@@ -42,6 +45,18 @@
      */
     private final List<SearchUserListBean.User> users = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Users from the latest recommendation, kept apart from users so they can be shown again after
+     * a search is left.
+     */
+    private final List<SearchUserListBean.User> recommendUsers = new ArrayList<>();
+    /** Whether a recommendation reply has arrived, so an empty one can be told from none yet. */
+    private boolean recommendLoaded;
+    /**
+     * True from the moment a search is sent until it is left by emptying the box or pressing back.
+     * While set, the rows belong to the search and a recommendation only updates recommendUsers.
+     */
+    private boolean showingSearchResults;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +69,24 @@
         tipView = findViewById(R.id.tv_tip);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_do_search).setOnClickListener(v -> search());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the current search and brings the recommendations back.
+                if (showingSearchResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResults = false;
+                    showRecommendUsers();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Anonymous adapter over users. Each row is a TextView built in code, so no item layout
@@ -108,6 +141,7 @@
             ToastHelper.show("请输入搜索内容");
             return;
         }
+        showingSearchResults = true;
         presenter.onSearchRequested(keyword, UserSessionManager.getUid());
     }
 
@@ -125,17 +159,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the stored recommendations. Before any recommendation has arrived the rows clear and
+     * the tip is blank, since nothing has been looked up yet.
+     */
+    private void showRecommendUsers() {
+        if (recommendLoaded) {
+            showUsers(recommendUsers, "推荐");
+        } else {
+            users.clear();
+            tipView.setText("");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showRecommend(SearchRecommendBean bean) {
-        // Skipped when users already has rows, so a recommendation arriving after search results
-        // does not replace them.
-        if (bean != null && users.isEmpty()) {
-            showUsers(bean.list, "推荐");
+        if (bean == null) {
+            return;
+        }
+        recommendUsers.clear();
+        if (bean.list != null) {
+            recommendUsers.addAll(bean.list);
+        }
+        recommendLoaded = true;
+        // Only stored while a search is active, so search results, even empty ones, stay on
+        // screen.
+        if (!showingSearchResults) {
+            showRecommendUsers();
         }
     }
 
     @Override
     public void showSearchUsers(SearchUserListBean bean) {
+        if (!showingSearchResults) {
+            // The search was left before this reply arrived; the recommendations stay.
+            return;
+        }
         // A null bean is handled like an empty result: the rows clear and the no-results tip
         // shows.
         showUsers(bean != null ? bean.list : null, "搜索结果");
@@ -157,6 +217,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is shown, back leaves the search instead of the page. The flag is cleared
+        // first so the text watcher does not redraw the recommendations a second time.
+        if (showingSearchResults) {
+            showingSearchResults = false;
+            inputView.setText("");
+            showRecommendUsers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoading2();
     }
